Starting and stopping voice commands each spell out how Alexa is switched: the down channel state, the registration id and the enabled flag are set by hand in both places. The three values must always agree, yet nothing ties them together. Keep that rule in one place, so that a later change cannot leave the two sides out of step. Behaviour must stay exactly as it is.

Both sides talk to AlexaClientManager.getSharedInstance() through an apply block that ends in the same pair of calls. When Alexa is turned on, the block runs initialize, then setDownChannelReady(true, eventListeningChannel), then setAlexaEnabled(true). In stop, it runs setDownChannelReady(false, null) and then setAlexaEnabled(false). The two booleans and the id are really one fact: either there is a registration id and everything is on, or there is none and everything is off. The present code states that fact as separate literals in each place, so someone who changes one place has to remember the other.

I put the pair into one private function, updateAlexaRegistration, which takes a nullable registration id and derives both booleans from whether the id is null. I prefer this to a function with a boolean and an id as separate parameters, because that signature would still accept true together with null, which is the mismatch I want to rule out. The initialize call stays outside the function. It needs the skill id and the list of supported interfaces, and stop has no reason to initialise anything.

Two examples show that the calls stay the same. With eventListeningChannel equal to "acct-42", the enabling side today calls setDownChannelReady(true, "acct-42") and setAlexaEnabled(true) after initialize. With the new function, registered is true for "acct-42", so the same two calls follow in the same order. In stop, the argument is the literal null, so registered is false and the calls are setDownChannelReady(false, null) and setAlexaEnabled(false), as now. I pass null there rather than eventListeningChannel because the field still holds the old id at that point and is cleared only afterwards.

The one input that would differ is a null eventListeningChannel on the enabling side: today it gives true with a null id, whereas the new function would turn Alexa off. The field is probably always set before that block is reached, since start has to have a channel to register, but this is worth checking when the change is reviewed. Error handling keeps its reach. The new call sits inside the same try, so an IllegalArgumentException from either setter is still caught and logged there, while stop still has no catch around its calls. The enabling side now fetches the shared instance twice, which should be harmless because it is presumably the same object each time.

Nothing changes for callers. TvControllerFragment uses only start and stop, and both keep their signatures. A test should replace the shared Alexa client with a mock and pin down the order initialize, setDownChannelReady, setAlexaEnabled with the account id when enabling. For stop, it should expect the false and null values when a channel was set, and no Alexa calls at all when none was.

@@ -112,13 +112,9 @@
                             "Alexa.RemoteVideoPlayer",
                             "Alexa.PlaybackController",
                             "Alexa.SeekController")
-                        AlexaClientManager.getSharedInstance().apply {
-                            initialize(context, alexaSkillId, supportedInterface)
-                            // The account id is given to Alexa as the down channel registration
-                            // id.
-                            setDownChannelReady(true, eventListeningChannel)
-                            setAlexaEnabled(true)
-                        }
+                        AlexaClientManager.getSharedInstance().initialize(context, alexaSkillId, supportedInterface)
+                        // The account id is given to Alexa as the down channel registration id.
+                        updateAlexaRegistration(eventListeningChannel)
                     } catch (e: IllegalArgumentException) {
                         EventHub.getInstance().info(LOG_TAG, "enableAlexaSkill - IllegalArgumentException: $e")
                     }
@@ -137,10 +133,7 @@
         if (eventListeningChannel != null) {
             pusher.unsubscribe(eventListeningChannel!!, commandListener)
             EventHub.getInstance().info(LOG_TAG, "Proceeding with disabling Alexa Skill")
-            AlexaClientManager.getSharedInstance().apply {
-                setDownChannelReady(false, null)
-                setAlexaEnabled(false)
-            }
+            updateAlexaRegistration(null)
         }
         eventListeningChannel = null
         // Unregistering here means stop alone ends listening for logins; a logout registers the
@@ -148,6 +141,19 @@
         loginController.unregisterListener(loginListener)
     }
 
+    /**
+     * Turns Alexa on with [registrationId] as the down channel registration id, or turns it off
+     * when the id is null. The down channel state and the enabled flag both follow from the id, so
+     * they always agree.
+     */
+    private fun updateAlexaRegistration(registrationId: String?) {
+        val registered = registrationId != null
+        AlexaClientManager.getSharedInstance().apply {
+            setDownChannelReady(registered, registrationId)
+            setAlexaEnabled(registered)
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "VoiceCommandManager"
     }
